When a linked resource is saved, the writer may hand the original link back unchanged. This happens because the link does not parse, the depth limit is reached, the URL policy rejects the address, the handler completes the response, or the resource's state is not hidden. All five look the same from outside, so nobody can explain why a saved page still points at its old location. Let calling code ask, for a period it chooses, to be told about each link left as it was, with its resolved address and the cause. Saves where nobody asks must behave as they do today.

The save path has five exits that return the link it was given. One is in the catch block, where a TypeError from parsing means the link is left alone. Two are close together: the depth comparison against getMaxHandlingDepth, and the isSameOrigin check on the URL policy. The fourth follows a completed response, after the state is taken out of resources. The last is at the end, when savedStream is not hidden. Each of them is a bare return of url.

The cause of the gap is that the return value is a plain String that serves two purposes. A rewritten link and an untouched one have the same type, and an untouched one says nothing about which of the five conditions held. A caller could compare the result with its input, but that only shows that the link was kept. It doesn't separate a depth limit that could be raised from a link that was never a valid URL.

The causes call for different responses. A link stopped by depth is fixed by changing a setting, and so is one the policy refuses. An unparsable link is a problem in the document. A completed response is a decision taken by the handler. Somebody looking at a saved page with stale links needs to know which of these applies, and the writer is the only place where all five are decided.

Changing the return type is the first idea I reject. The save methods are public and return String, and HtmlDocument calls saveNode and saveResource while ignoring what they return. A richer result would break any caller that does use the string, and it would still be lost wherever the result is ignored, including in nested saves made while a handler is running.

The second idea is to collect the kept links in a list on the writer, next to resources. That raises the question of when to empty it. HtmlDocument opens saves of several kinds through a writer, and if one writer serves more than one of them, the entries of separate saves would mix. The list would also hold every link string for as long as the writer lives, even when nobody reads it. A callback that is absent by default has neither problem.

So I go for a listener with a single method, which receives the link, the resolved address and a reason. The reasons form an enum with one constant per exit: UNRESOLVED, TOO_DEEP, REJECTED_BY_POLICY, HANDLER_COMPLETED and NOT_HIDDEN. I keep the last name literal, because the condition there is isHidden on the state, and I would rather repeat the condition than offer a friendlier reading of it that could be wrong.

For registration I follow the convention the class already has. saveHtmlAsync captures the context that was current before the swap and returns an action that restores exactly that one. listenForKeptLinks does the same with the listener field: it remembers the previous listener, installs the new one and returns a Disposable that puts the old one back. That gives callers the chosen period directly, and code that already wraps a save in a Disposable can treat this one in the same way. Nested registrations have to be disposed in reverse order, which I state in the comment.

The five exits go through one private helper, keepLink, which notifies the listener if there is one and returns the link it was given. Having the helper return the link keeps each exit a single return statement, so the control flow stays as it is. It also puts the null check in one place, and a future sixth exit has an obvious thing to call.

Take the depth exit with a maximum of 2. A nested save whose context stands at depth 3 satisfies 3 > 2, so under the present lines a link such as "img/a.png" comes back as "img/a.png" and nothing else happens. Under the new lines the same string comes back, but a registered listener first receives "img/a.png", the full address it resolved to and TOO_DEEP. At depth 2 the comparison is false, so this exit is not taken and reports nothing, before or after.

Now take a link that fails to parse, for instance "http://[", which should raise the TypeError the catch block tests for. Today it is returned as it is. With the new lines it is still returned, and the listener gets the link, null and UNRESOLVED. The null is deliberate: no Url exists at that point, and inventing one would mislead. An Error with any other name is still rethrown before keepLink is reached, so it is not reported as a kept link.

I pass the resolved address as a string and not as the Url itself. The Url in hand is a live object that the save works with, and it has setters, so giving it to outside code invites accidental changes to the writer's own data. The helper calls toString only when a listener is present, so an ordinary save doesn't build that string. The address has no query or fragment by then, while the link argument is exactly what the caller passed, so I mention that in the comment for anyone matching the two.

Reporting is per link, not per resource. If two links lead to the same state and it is not hidden, both saves reach the final check and both are reported, which is right because both links stay in the output. A completed response also removes its state before the report, so a later link to that address builds a fresh state and, if it ends the same way, is reported again. A listener that wants distinct resources can fold on the address.

The listener runs in the middle of a save. In the depth, policy and completion cases the per-resource context is still the current one, because those returns sit inside the try. Starting another save from the callback would therefore resolve against a surprising context, so the comment asks implementers only to take note of the link. An exception thrown by a listener reaches the caller of the save. I don't swallow it, since that would hide a mistake in the calling code, and in the completion case the state is already removed by then.

Tests should pin each reason once, checking that the returned string equals the input and that the listener sees exactly one call with the expected arguments, including the null address for UNRESOLVED. The depth limit deserves a case on each side of the comparison, plus -1 to show that TOO_DEEP never appears when the limit is off. A rewritten link should produce no call at all. For registration, I would check that disposing an inner listener brings the outer one back, that passing null silences reporting until it is disposed, and that a save with no listener returns the same strings as it does now.

@@ -52,6 +52,49 @@
      */
     private SaveContext context;
     private DocumentBrowsingContext document;
+    /**
+     * Told about every link that is returned without being rewritten. This is null unless
+     * listenForKeptLinks is in use.
+     */
+    private KeptLinkListener keptLinkListener;
+
+    /**
+     * Why a link was returned as it was passed in, instead of being rewritten.
+     */
+    public enum KeptLinkReason {
+        /**
+         * Parsing the link as a URL failed with a TypeError.
+         */
+        UNRESOLVED,
+        /**
+         * The save was nested deeper than the maximum handling depth allows.
+         */
+        TOO_DEEP,
+        /**
+         * The URL policy of the current context did not accept the resolved URL.
+         */
+        REJECTED_BY_POLICY,
+        /**
+         * The handler completed the response, so the state was unregistered again.
+         */
+        HANDLER_COMPLETED,
+        /**
+         * The state of the resource is not hidden, and only hidden states get a rewritten link.
+         */
+        NOT_HIDDEN
+    }
+
+    /**
+     * Receives the links that are kept. It is called in the middle of a save, so it should only
+     * take note of the link and not start another save.
+     */
+    public interface KeptLinkListener {
+        /**
+         * link is the link exactly as it was passed in. resolvedUrl is the full URL without query
+         * and fragment, or null when the reason is UNRESOLVED.
+         */
+        void linkKept(String link, String resolvedUrl, KeptLinkReason reason);
+    }
 
     public ResourceWriter(final DocumentBrowsingContext document) {
         this.setDocument(document);
@@ -117,6 +160,22 @@
             @Override
             public Object invoke() {
                 return this.create();
+            }
+        });
+    }
+
+    /**
+     * Reports every kept link to the listener until the returned Disposable is disposed, which
+     * brings the previous listener back. Nested uses must be disposed in reverse order. Passing
+     * null silences the reports for that time.
+     */
+    public Disposable listenForKeptLinks(final KeptLinkListener listener) {
+        final KeptLinkListener previousListener = this.keptLinkListener;
+        this.keptLinkListener = listener;
+        return Disposables.wrap(new IAction() {
+            @Override
+            public void invoke(final Object s) {
+                ResourceWriter.this.keptLinkListener = previousListener;
             }
         });
     }
@@ -208,7 +267,7 @@
             if (!"TypeError".equals(e.getName())) {
                 throw e;
             }
-            return url;
+            return this.keepLink(url, null, KeptLinkReason.UNRESOLVED);
         }
 
         return this.saveResolvedUrl(url, finalUrl, resultFactory, mimeTypes);
@@ -231,14 +290,14 @@
             // 2 pass and are raised to 1, 2 and 3, while a nested save cloned at 3 returns url. A
             // value of -1 disables the limit.
             if (this.getContext().getResourceOptions().getMaxHandlingDepth() != -1 && this.getContext().getDepth() > this.getContext().getResourceOptions().getMaxHandlingDepth()) {
-                return url;
+                return this.keepLink(url, finalUrl, KeptLinkReason.TOO_DEEP);
             }
 
             this.getContext().setDepth(this.getContext().getDepth() + 1);
             // The policy was chosen from urlRestriction when the context was built. A rejected URL
             // keeps its original link and is never registered.
             if (!this.getContext().getUrlPolicy().isSameOrigin(finalUrl)) {
-                return url;
+                return this.keepLink(url, finalUrl, KeptLinkReason.REJECTED_BY_POLICY);
             }
 
             this.getContext().setMimeTypes(mimeTypes);
@@ -264,7 +323,7 @@
                 // later save of the same URL builds a fresh state.
                 if (context.isCompleted()) {
                     this.resources.removeItem(savedStream);
-                    return url;
+                    return this.keepLink(url, finalUrl, KeptLinkReason.HANDLER_COMPLETED);
                 }
             }
         } finally {
@@ -276,11 +335,22 @@
         // savedStream is always assigned on any path that reaches here. Only hidden states get the
         // rewritten relative link.
         if (!savedStream.isHidden()) {
-            return url;
+            return this.keepLink(url, finalUrl, KeptLinkReason.NOT_HIDDEN);
         }
 
         final String relativePath = this.toRelativeString(savedStream.getResultUrl());
         return StringUtil.concat(new String[]{relativePath, bookmark});
+    }
+
+    /**
+     * Tells the listener, if there is one, that the link is kept, and returns the link unchanged.
+     * The URL is handed over as a string so that a listener cannot modify it.
+     */
+    private String keepLink(final String link, final Url resolvedUrl, final KeptLinkReason reason) {
+        if (this.keptLinkListener != null) {
+            this.keptLinkListener.linkKept(link, resolvedUrl == null ? null : resolvedUrl.toString(), reason);
+        }
+        return link;
     }
 
     /**
